Account administration only works one item at a time. Removing computers, closing or deleting accounts, deleting organizations and merging duplicate accounts all take a single target. A caller that purges a site or folds several duplicates into one account has to loop on its side and make one remote call per item. Only the periodic account check already takes a collection. Please add collection-based forms of these removal and merge operations so a whole batch can be requested at once. Their order and failure behaviour should be stated plainly. The existing single-item operations must keep working exactly as they do now.

The interface is the contract a node uses to ask the server for account work. Most of its mutating operations take one target: removeComputer takes one MemberInfo, closeAccount and deleteAccount take one Account, deleteOrganization takes one id, and mergeAccounts folds one Account into another and reports success as a boolean. The only operation that already accepts a batch is checkAccounts, which takes a Collection of accounts. The server security manager uses it that way, handing over all unassigned accounts in one call.

The asymmetry shows up in callers. The site purger calls deleteAccount once per account. Through a stub from RemoteServiceStubFactory that is one round trip per account. Merging several duplicates into one target account is the same: the caller repeats mergeAccounts and has to combine the boolean results itself. I want batch forms of removeComputer, closeAccount, deleteAccount, deleteOrganization and mergeAccounts. They belong to this service, because they are the removal and merge half of what it already offers.

I will write the batch methods as Java 8 default methods that loop over the existing single-item methods. The tests already use lambdas, so the language level allows it. Abstract methods would break every implementation of the interface, the server-side one and any test doubles included, and the rest of the program has to keep compiling. A default needs nothing from implementers. An implementation that can do better, for example by deleting inside one transaction, can override it later.

There is a remote side to this too. If the stub is built on a dynamic proxy, as it probably is, calling a default method on the stub probably still goes to the invocation handler like any other interface method. The server would then run the inherited default locally, so a batch costs one round trip instead of one per item. I still have to check how the stub factory treats default methods. If it runs them on the client, the result is the same sequence of single calls as today. That is correct, just not faster. Either way the behaviour is well defined, which is why I prefer this to a new wire-level operation.

On naming, I considered overloading deleteAccount and closeAccount with a Collection parameter, as the getAll family overloads by filter type. The comment on getAll already warns that such overloads make a bare null argument ambiguous, and I do not want a second case of that. For mergeAccounts it would be worse: mergeAccounts(a, null) compiles today and would stop compiling. So the batch forms get plural names, removeComputers, closeAccounts, deleteAccounts and deleteOrganizations, and mergeAllAccounts for the merge. Every existing call keeps resolving to the method it resolves to now.

The semantics have to be written down, because a batch invites questions a single call does not. The removal forms handle the collection in iteration order. They stop at the first exception thrown by the single-item method, and items already handled stay handled. Nothing is rolled back, since the single-item methods offer no rollback. A RemoteCallException or runtime failure for the third of five accounts therefore leaves the first two deleted and the last two untouched. Each javadoc says this so nobody assumes atomicity.

The merge works differently, because mergeAccounts reports failure with false, not with an exception. mergeAllAccounts tries every account in order, even after one returns false, and returns true only if every merge returned true. Trying all of them is more useful for cleaning up duplicates: one account that cannot be merged should not block the rest. An empty collection gives true because nothing failed. I will document that too.

Take a concrete case. Accounts b and c are to be merged into a, and mergeAccounts(a, b) returns true while mergeAccounts(a, c) returns false. Today the caller makes two calls and gets true and false. With the new method, mergeAllAccounts(a, [b, c]) makes the same two calls in that order and returns false. A purge of three accounts now takes three deleteAccount calls. With deleteAccounts on a three-element list it is one call, which probably runs as three local deletes on the server.

I will not add null checks for the collection or its elements. A null collection fails with a NullPointerException in the loop, and a null element is passed to the single-item method, which handles it as it does now. That keeps the batch forms exactly equal to calling the single forms in a loop, which is the simplest contract to explain. The file header and the interface javadoc get a sentence each about the batch forms and how they fail, so that the header's account of error reporting stays complete.

A test should pin down four things. deleteAccounts on two stored accounts removes both. closeAccounts and removeComputers reach every element. mergeAllAccounts returns false when one merge is refused but still merges the others. With an implementation whose deleteAccount throws on the second element, the first is gone and the third is still present. It should also confirm that the single-item calls used by the existing jobs tests still behave as before.

@@ -5,6 +5,9 @@
  * while the two server-targeted variants return null. Because the first register declares
  * RegisterFailedException, a stub from RemoteServiceStubFactory rethrows that exception unchanged.
  * The same stub turns other remote checked failures into RemoteCallException.
+ * Removal and merge operations also come in collection forms. They are default methods that call
+ * the single-item operation for each element in iteration order, so implementers need not provide
+ * them. They are not atomic: work already done for earlier elements is kept.
  */
 package de.prinonor.powerfolder.clientserver;
 
@@ -24,7 +27,8 @@
 
 /**
  * Remote service for accounts: registration, details, e-mails, merging,
- * listings and removal.
+ * listings and removal. Removal and merging can also be requested for a
+ * whole collection in one call.
  */
 public interface AccountService {
 
@@ -44,6 +48,16 @@
 
     void removeComputer(MemberInfo memberInfo);
 
+    /**
+     * Removes each computer in iteration order. Stops at the first failure;
+     * computers removed before it stay removed.
+     */
+    default void removeComputers(Collection<MemberInfo> memberInfos) {
+        for (MemberInfo memberInfo : memberInfos) {
+            removeComputer(memberInfo);
+        }
+    }
+
     /** @deprecated sends a recommendation mail */
     @Deprecated
     boolean tellFriend(Collection<String> emails, String comment);
@@ -54,6 +68,24 @@
     void enableAccount(AccountDetails accountDetails);
 
     boolean mergeAccounts(Account intoMe, Account mergeAccount);
+
+    /**
+     * Merges each account into intoMe in iteration order. Every account is
+     * tried, even after a merge returned false.
+     *
+     * @return true if every merge succeeded (also for an empty collection)
+     */
+    default boolean mergeAllAccounts(Account intoMe,
+        Collection<Account> mergeAccounts)
+    {
+        boolean allMerged = true;
+        for (Account mergeAccount : mergeAccounts) {
+            if (!mergeAccounts(intoMe, mergeAccount)) {
+                allMerged = false;
+            }
+        }
+        return allMerged;
+    }
 
     UpdateEmailResponse updateEmails(Account account, String[] newEmails);
 
@@ -76,9 +108,39 @@
 
     void deleteOrganization(String id);
 
+    /**
+     * Deletes each organization in iteration order. Stops at the first
+     * failure; organizations deleted before it stay deleted.
+     */
+    default void deleteOrganizations(Collection<String> ids) {
+        for (String id : ids) {
+            deleteOrganization(id);
+        }
+    }
+
     void closeAccount(Account account);
 
+    /**
+     * Closes each account in iteration order. Stops at the first failure;
+     * accounts closed before it stay closed.
+     */
+    default void closeAccounts(Collection<Account> accounts) {
+        for (Account account : accounts) {
+            closeAccount(account);
+        }
+    }
+
     void deleteAccount(Account account);
+
+    /**
+     * Deletes each account in iteration order. Stops at the first failure;
+     * accounts deleted before it stay deleted.
+     */
+    default void deleteAccounts(Collection<Account> accounts) {
+        for (Account account : accounts) {
+            deleteAccount(account);
+        }
+    }
 
     List<String> getLicenseKeyContents();
 
